When two tiles merge, the 2048 screen gives almost no sign of it. During the slide both halves are drawn with their old value, and then the cell simply shows the doubled value. The score line changes its number silently. Only the spawned tile gets its own animation. This makes fast play hard to follow, because you cannot see where a merge happened or what a move was worth.

Merged tiles should briefly swell past their cell and settle back while the new tile appears. The points a move earned should float up beside the score and fade out. Input timing must stay as it is, and starting a new game must clear both effects.

Today a successful move in keyPressed stores two things: animStart and the spawned cell from game.getLastSpawn(). Rendering has two phases. renderSlide draws each entry of game.getLastMoves() moving from its start cell to its end cell. renderFinal then draws the board, and only the spawned cell is shrunk while spawnP is below 1. Nothing in either phase knows which cells were the target of a merge. The moving halves reach their shared cell, the slide ends, and the board shows the doubled value with no transition. The score line in extractRenderState is a single centred text built from game.getScore() and HighScore.get(), so a move worth 4 points and one worth 512 look the same.

The data needed for merge feedback already exists. The renderSlide comment says stationary tiles have equal start and end cells and that both halves of a merge are drawn until they meet. So the move list probably holds one entry per tile that existed before the move, and a merge shows up as two entries sharing a destination, m[2] and m[3]. I can work out the merged cells by counting arrivals per destination on a 4x4 grid. Any cell with two or more arrivals is a merge. I use "at least two" rather than "exactly two" so an unexpected extra entry cannot hide a merge. I store the result as a boolean[4][4]. It needs no new imports and matches the fixed 4x4 loops the file already uses everywhere.

For the points, I could derive the gain from the merges by summing twice the pre-merge value m[4]. That would duplicate the scoring rule, which lives in Game2048. Reading game.getScore() before and after game.move(dir) is simpler and always agrees with what the score line shows. It also costs only one local in keyPressed. So the gain is the score delta, and the merged cells come from the move list.

For timing, the pop runs inside the existing spawn phase and uses the same spawnP. I considered a third phase with its own duration. That would also mean changing isAnimating, because its comment promises that input unlocks exactly when drawing returns to the static board. A longer lock would make fast play feel worse. Sharing the spawn window keeps the combined ANIM_MS plus SPAWN_MS unchanged, and input timing stays exactly as it is. The score gain is different. It is only text and does not need to block anything, so it gets its own longer window of 700 ms, measured from animStart. If the player moves again before it fades, animStart and scoreGain are overwritten and the new value starts fresh. That is the behaviour I want.

The pop curve is 1 + POP_SCALE * sin(pi * spawnP), with POP_SCALE at 0.15. It gives exactly 1 at spawnP 0 and at spawnP 1. So the tile starts at its normal size just as the slide ends, and it is back at normal size when renderFinal is called with 1f. There is no jump at either boundary. On the 400x300 layout from the boardPx comment, the tile is 42 and the gap is 8. At its peak the tile is round(42 * 1.15) = 48 pixels with an offset of -3, so it reaches 3 pixels into each 8-pixel gap and never touches a neighbour. At the smallest tile of 18, the gap clamps to 3. The peak there is round(20.7) = 21 and the offset (18 - 21) / 2 is -1 under Java's truncating division, so it still stays inside the gap.

Even though it cannot reach a neighbour tile, the swollen square does overlap the gap. The gap is painted by the board fill earlier in extractRenderState, so draw order matters only against other tiles. I still draw popping cells in a second pass after the main loop. In the first pass such a cell gets an empty-cell background via drawTile with value 0. This keeps the pop on top if POP_SCALE is ever raised. It also means the normal-size tile is never visible behind the scaled one at the odd pixel where the rounding differs. drawTile already centres the digits in whatever size it is given, so the popped tile reuses it with sz instead of t.

A spawned tile and a merged tile can never share a cell, because a spawn lands in an empty cell after the move. So the existing isNewTile branch stays first and unchanged. A merged cell takes its own branch only while spawnP is below 1. Once the phases end, renderFinal(g, t, 1f) draws every cell through the plain drawTile path, as it does today, even though mergedCells still holds the last move's cells.

Here is an example under the current lines. A row of 2, 2, 0, 0 moved left ends as 4, 0, 0, 0 with a spawned tile somewhere. At 150 ms after the move, spawnP is easeOut(30/80) ≈ 0.61. The 4 is drawn at a plain 42 pixels and only the spawn cell is scaled. Under the new lines, the two entries arriving at row 0, column 0 mark that cell as merged. At the same moment sin(pi * 0.61) is about 0.94, so the 4 is drawn at about 1.14 times its size, 48 pixels on that layout. The score rose by 4, so "+4" sits just right of the score line. At 150 ms it has risen by easeOut(150/700), about 3 pixels, and its alpha is about 200 of 255.

A second example is a move where nothing merges, such as 2, 0, 4, 0 moved left. The arrival grid has no count above one, so no cell pops. The score delta is 0, so the gain text is skipped entirely. The screen behaves exactly as it does now, apart from the header and field comments.

The gain text is placed by measuring the translated score line with font.width and starting 4 pixels past half its width from the centre. This works for any language and any score length and avoids the title at by - 50 and the won message at by - 60. Floating it straight up from the centre would run into those lines. The score line becomes a local Component, so it is built once and used for both drawing and measuring. The colour keeps the score line's 0xEDCF72 and fades through the alpha byte. When the alpha drops below 8, I skip the draw rather than send a near-invisible colour to the text renderer.

The New Game button already clears animStart and spawnedTile so a fresh board draws at once. It now also clears mergedCells and scoreGain. Without that, the gain check would still hide the text because animStart is 0, and a stale merged grid would be overwritten by the next game's first move before any spawn phase could draw it. Clearing both keeps the reset complete and makes its comment true. isMerged guards against the null that exists before the first move.

Nothing callers rely on changes. The constructor is the same, so the title screen and the test fixture still build the screen with a parent. The fixture reads fields reflectively by name, and animStart and spawnedTile keep their names and meanings. The two new fields are private additions. Comments that the change would make false are updated: the class header, which said only the new tile animates, the renderFinal javadoc, which said only the spawned cell is resized, the timing example in extractRenderState, and the New Game comment.

Tests can pin down several things. Setting animStart to a moment inside the spawn window, with a known mergedCells, should draw the merged cell larger than t and at normal size when spawnP is 1. popScale must return exactly 1 at 0 and 1, and 1 + POP_SCALE at 0.5. After a merging move, scoreGain must equal the score delta, and it must be 0 with mergedCells all false after a move without merges. After the New Game action, both new fields must be cleared. isAnimating must still report false at exactly animStart + 200 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs an interactive 2048 game screen, drawing the board held by a Game2048 instance and turning
- * arrow or WASD keys into moves. After a successful move it records a start time and the spawned
- * cell. Each frame then plays two timed phases: first tiles slide from their old cells to their
- * new ones, then the new tile grows from the centre of its cell. The layout is recomputed from the
- * current screen size on every call, so it follows window resizes. Scores go to HighScore after
- * each successful move, and the best score is shown above the board.
+ * arrow or WASD keys into moves. After a successful move it records a start time, the spawned
+ * cell, the cells where tiles merged and the points the move earned. Each frame then plays two
+ * timed phases: first tiles slide from their old cells to their new ones, then the new tile grows
+ * from the centre of its cell while each merged tile briefly swells past its cell and settles
+ * back. The layout is recomputed from the current screen size on every call, so it follows window
+ * resizes. Scores go to HighScore after each successful move, and the best score is shown above
+ * the board, with the points of the last move floating up beside the score and fading out.
  */
 package su.evtaria.mc2048.client;
 
@@ -19,6 +21,10 @@
 
     private static final long ANIM_MS  = 120;
     private static final long SPAWN_MS = 80;
+    /** How long the "+N" score gain stays visible after a move; it does not block input. */
+    private static final long SCORE_FLOAT_MS = 700;
+    /** How far a merged tile grows past its cell at the height of its pop, as a fraction of the tile. */
+    private static final float POP_SCALE = 0.15f;
 
     // Layout computed from current screen dimensions.
     private int tile()    { return Math.clamp(Math.min(width - 20, height - 90) * 20 / 99, 18, 80); }
@@ -55,6 +61,16 @@
      * pick the cell that scales in.
      */
     private int[] spawnedTile = null;
+    /**
+     * Cells where two tiles met in the last successful move, or null before the first move and after
+     * a new game. These cells pop during the spawn phase.
+     */
+    private boolean[][] mergedCells = null;
+    /**
+     * Points earned by the last successful move, shown as "+N" beside the score for SCORE_FLOAT_MS.
+     * A move without merges earns 0, which shows nothing.
+     */
+    private int scoreGain = 0;
 
     public Game2048Screen(Screen parent) {
         super(Component.literal("2048"));
@@ -75,10 +91,12 @@
         addRenderableWidget(
             Button.builder(Component.translatable("mc2048.button.new_game"), btn -> {
                 // Clearing the animation state makes the fresh board draw at once, so no stale
-                // spawn cell scales in.
+                // spawn cell scales in, no merged cell pops and no old score gain floats.
                 game.reset();
                 animStart = 0;
                 spawnedTile = null;
+                mergedCells = null;
+                scoreGain = 0;
             }).bounds(bx + boardPx() - 95, by - 26, 95, 20).build()
         );
     }
@@ -97,14 +115,16 @@
         }
 
         g.centeredText(font, "2048", cx, by - 50, 0xFFFFFFFF);
-        g.centeredText(font, Component.translatable("mc2048.label.score_and_best", game.getScore(), HighScore.get()),
-                cx, by - 38, 0xFFEDCF72);
+        Component scoreLine = Component.translatable("mc2048.label.score_and_best", game.getScore(), HighScore.get());
+        g.centeredText(font, scoreLine, cx, by - 38, 0xFFEDCF72);
+        // The gain sits just past the right end of the centred score line.
+        drawScoreGain(g, cx + font.width(scoreLine) / 2 + 4, by - 38);
 
         g.fill(bx, by, bx + bpx, by + bpx, 0xFFBBADA0);
 
         // Example: 60 ms after a move, the slide runs with p = easeOut(0.5) = 0.75. At 150 ms the
-        // slide has ended and spawnP = easeOut(30/80) ≈ 0.61. From 200 ms onward the board is
-        // drawn static.
+        // slide has ended and spawnP = easeOut(30/80) ≈ 0.61, so merged tiles are drawn at about
+        // 1.14 times their size. From 200 ms onward the board is drawn static.
         long now = System.currentTimeMillis();
         long slideEnd = animStart + ANIM_MS;
         long spawnEnd = slideEnd  + SPAWN_MS;
@@ -153,18 +173,19 @@
     }
 
     /**
-     * Draws the board as it is after the move. Only the spawned cell is shrunk, and only while
-     * spawnP is below 1.
+     * Draws the board as it is after the move. While spawnP is below 1 the spawned cell is shrunk
+     * and each merged cell is drawn at popScale(spawnP); at 1 every cell is drawn at full size.
      */
     private void renderFinal(GuiGraphicsExtractor g, int t, float spawnP) {
         int[][] board = game.getBoard();
+        boolean popping = spawnP < 1f;
         for (int r = 0; r < 4; r++)
             for (int c = 0; c < 4; c++) {
                 int val = board[r][c];
                 boolean isNewTile = spawnedTile != null
                         && spawnedTile[0] == r && spawnedTile[1] == c;
 
-                if (isNewTile && spawnP < 1f) {
+                if (isNewTile && popping) {
                     // Scale in from zero
                     int sz = (int)(t * spawnP), off = (t - sz) / 2;
                     g.fill(tileX(c) + off, tileY(r) + off,
@@ -172,10 +193,39 @@
                            tileColor(val));
                     // Digits appear only once the growing square is at least 12 pixels wide.
                     if (sz >= 12) drawTileText(g, tileX(c) + off, tileY(r) + off, sz, val);
+                } else if (popping && isMerged(r, c)) {
+                    // Leave an empty cell here; the popping tile is drawn on top in the second pass.
+                    drawTile(g, tileX(c), tileY(r), t, 0);
                 } else {
                     drawTile(g, tileX(c), tileY(r), t, val);
                 }
             }
+
+        if (!popping) return;
+
+        // Second pass: merged tiles grow past their cells, so they are drawn after every other
+        // cell to keep the overshoot on top.
+        int sz = Math.round(t * popScale(spawnP)), off = (t - sz) / 2;
+        for (int r = 0; r < 4; r++)
+            for (int c = 0; c < 4; c++)
+                if (isMerged(r, c))
+                    drawTile(g, tileX(c) + off, tileY(r) + off, sz, board[r][c]);
+    }
+
+    /**
+     * Shows the points earned by the last move as "+N" starting at x. The text rises by up to 8
+     * pixels and fades out over SCORE_FLOAT_MS; a move that earned nothing shows nothing.
+     */
+    private void drawScoreGain(GuiGraphicsExtractor g, int x, int y) {
+        if (animStart == 0 || scoreGain <= 0) return;
+        long elapsed = System.currentTimeMillis() - animStart;
+        if (elapsed >= SCORE_FLOAT_MS) return;
+        float p = (float) elapsed / SCORE_FLOAT_MS;
+        int alpha = (int) (255 * (1f - p));
+        // Nothing worth drawing once the text is almost fully transparent.
+        if (alpha < 8) return;
+        int rise = (int) (8 * easeOut(p));
+        g.text(font, "+" + scoreGain, x, y - rise, (alpha << 24) | 0xEDCF72, true);
     }
 
     /**
@@ -211,13 +261,16 @@
         // Direction keys pressed during an animation are consumed but ignored, so a new move
         // cannot start until both phases end.
         if (dir != null && !isAnimating()) {
+            int scoreBefore = game.getScore();
             boolean moved = game.move(dir);
-            // Only a move that changed the board saves the score and restarts the animation. A
-            // no-op move leaves the screen state untouched.
+            // Only a move that changed the board saves the score, restarts the animation and
+            // records its merges and score gain. A no-op move leaves the screen state untouched.
             if (moved) {
                 HighScore.update(game.getScore());
                 animStart   = System.currentTimeMillis();
                 spawnedTile = game.getLastSpawn();
+                mergedCells = findMerges();
+                scoreGain   = game.getScore() - scoreBefore;
             }
             return true;
         }
@@ -242,6 +295,33 @@
      */
     private static float easeOut(float t) {
         return 1f - (1f - t) * (1f - t);
+    }
+
+    /**
+     * Grows a merged tile past its cell and back: 0 and 1 give 1, 0.5 gives 1 + POP_SCALE, so the
+     * pop starts and ends at the normal tile size.
+     */
+    private static float popScale(float p) {
+        return 1f + POP_SCALE * (float) Math.sin(Math.PI * p);
+    }
+
+    /**
+     * Marks every cell that two or more entries of the last move list end in. Stationary tiles are
+     * listed with equal start and end cells, so a tile that stays put and receives another one
+     * counts as a merge too.
+     */
+    private boolean[][] findMerges() {
+        int[][] arrivals = new int[4][4];
+        for (int[] m : game.getLastMoves()) arrivals[m[2]][m[3]]++;
+        boolean[][] merged = new boolean[4][4];
+        for (int r = 0; r < 4; r++)
+            for (int c = 0; c < 4; c++)
+                merged[r][c] = arrivals[r][c] >= 2;
+        return merged;
+    }
+
+    private boolean isMerged(int r, int c) {
+        return mergedCells != null && mergedCells[r][c];
     }
 
     private static float lerp(float a, float b, float t) {
